The constructor of the transpile options resolves each unset builder field with its own hand-written ternary. The four preset-dependent fields (target, loop initializers, function names, BigInt handling) repeat the same nested null-check pattern. The source-mapping URL check repeats an indexOf test once per line terminator. Because the logic is duplicated this way, it is easy to get one field's fallback wrong, and hard to see which fields depend on the preset. I want the resolution and the line check to be expressed once and reused, with every default, every error and every message exactly as today.

Right now the constructor of TranspileOptions spells out every default by hand. Fields with a fixed fallback, such as decorators, mediaType, module, lexicalMode, comments, format, debugArtifact and diagnostics, each read `b.x != null ? b.x : SOME_DEFAULT`. The four fields whose fallback depends on the preset, which are target, loopInitializer, functionNames and bigInt, each read `b.x != null ? b.x : (b.preset != null ? A : B)`, written out over three or four lines. This makes up nearly half of the constructor. Apart from the identifiers, the only part that differs between these lines is the pair of default constants. That pair is the only fact a reader needs, and it is hard to find inside the repetition.

The same problem appears in the source-mapping URL check just above the defaults. It calls `sourceMappingUrl.indexOf(...) >= 0` four times, once each for '\n', '\r', '\u2028' and '\u2029', joined with `||`. It works, but each terminator has its own full call. If the set of terminators ever changes, someone has to edit a chain of near-identical clauses.

I plan to add two small generic static helpers next to the class's other static members. The first, orDefault(explicit, fallback), returns the explicit value when it is non-null and the fallback otherwise. The second, orPresetDefault(explicit, preset, withPreset, withoutPreset), returns the explicit value when it is non-null, and otherwise picks between the two defaults based on whether the preset is null. Each resolution line then states only the field, the builder value and the default or defaults. The preset-dependent group stands out because it calls the other helper and passes b.preset. For the URL, a private containsLineTerminator(String) walks the characters once and compares each against the same four terminators. The condition becomes `sourceMappingUrl != null && containsLineTerminator(sourceMappingUrl)`.

I also considered other ways to do this. One is to put the defaults in a table keyed by field. That would need reflection or a map of suppliers, and it would lose the typed final fields that make the class easy to read. Another is Objects.requireNonNullElse, which is in the standard library and matches orDefault. It does not cover the preset-dependent case, though, so the constructor would still mix two styles. Two private helpers that mirror the two patterns already in the code keep the call sites parallel. They also need no new imports, because they use only generics and String methods.

I leave the jsx line as a plain ternary on purpose. Its fallback is `JsxOptions.classic()`, a method call. Passing it as an argument to orDefault would evaluate it even when the caller set jsx explicitly. That is probably harmless, but it is a change in behaviour that this refactor does not need. The enum constants passed to the helpers are evaluated eagerly too, but they are just static field reads, so nothing observable changes.

Order and timing need care. The line-terminator check must still run before any defaults are resolved, because the comment above it says so and tests may depend on which exception comes first. The call site stays in the same position, so that holds. The JSX, module and target validations and the maxDiagnostics range check follow the resolved fields and are not touched. They still see the effective values. The existing comments keep their meaning: "Explicit settings always win over preset defaults" describes the helpers exactly, and the note that functionNames and bigInt follow the same pattern as loopInitializer is now easier to see.

Here are two examples. A builder with a preset and no explicit target or bigInt currently resolves target to JavaScriptTarget.ES5 and bigInt to BigIntMode.REJECT through the nested ternaries. With the helpers, orPresetDefault sees a null explicit value and a non-null preset and returns the same ES5 and REJECT. A builder with no preset and bigInt never set yields BigIntMode.ASSUME_NATIVE both before and after. A builder with preset set and target(PRESERVE) set explicitly keeps PRESERVE, because the explicit value is checked first in both versions.

For the URL, "map.js.map" contains none of the four characters, so both the indexOf chain and the character loop report false, and build() continues. "a\u2028b" holds U+2028 at index 1. Today indexOf('\u2028') returns 1, which is >= 0, so the constructor throws "sourceMappingUrl must be a single line". The loop reaches that character, returns true, and the same exception is thrown with the same text. An empty URL string is not null, so it reaches the helper. The loop body never runs, the helper returns false, and the indexOf chain would also have found nothing.

Callers do not notice anything. The public accessors, the builder setters, toBuilder and the copy constructor are unchanged. The emitter checks `options.target() == JavaScriptTarget.PRESERVE` and `options.loopInitializer() == LoopInitializerMode.HOIST_DECLARATIONS`, and the transpiler checks `options.bigInt() == BigIntMode.REJECT`. Both rely on exactly these resolved defaults, and they get the same values. The ES5 lowering constructs options with only target(ES5) set, and it still gets STRICT function names and lexical mode by default.

Tests should pin down the default matrix, because that is where a mistake in the helpers would show. For each of target, loopInitializer, functionNames and bigInt, a test should cover unset without a preset, unset with a preset, and explicit with a preset, checking that the explicit value wins. A sample of the fixed-default fields should be checked with and without a preset. For the URL, a test should try each of the four terminators at the start, middle and end of the string, plus a clean URL and an empty string. It should also confirm that a multi-line URL is rejected even when the other settings would pass validation.

@@ -57,41 +57,32 @@
     // Rejects each of the four JavaScript line terminators (LF, CR, U+2028, U+2029); the check
     // runs before any default is applied, so a multi-line URL fails build() regardless of the
     // other settings.
-    if (sourceMappingUrl != null
-        && (sourceMappingUrl.indexOf('\n') >= 0
-            || sourceMappingUrl.indexOf('\r') >= 0
-            || sourceMappingUrl.indexOf('\u2028') >= 0
-            || sourceMappingUrl.indexOf('\u2029') >= 0)) {
+    if (sourceMappingUrl != null && containsLineTerminator(sourceMappingUrl)) {
       throw new IllegalArgumentException("sourceMappingUrl must be a single line");
     }
     // Explicit settings always win over preset defaults.
-    target =
-        b.target != null
-            ? b.target
-            : (b.preset != null ? JavaScriptTarget.ES5 : JavaScriptTarget.PRESERVE);
+    target = orPresetDefault(b.target, b.preset, JavaScriptTarget.ES5, JavaScriptTarget.PRESERVE);
     // Unlike target, these fields take the same default with or without a preset.
-    decorators = b.decorators != null ? b.decorators : DecoratorMode.STANDARD;
-    mediaType = b.mediaType != null ? b.mediaType : MediaType.AUTO;
-    module = b.module != null ? b.module : ModuleKind.PRESERVE;
+    decorators = orDefault(b.decorators, DecoratorMode.STANDARD);
+    mediaType = orDefault(b.mediaType, MediaType.AUTO);
+    module = orDefault(b.module, ModuleKind.PRESERVE);
     // Preset-dependent like target: with a preset and no explicit choice this becomes
     // HOIST_DECLARATIONS, otherwise INLINE; functionNames and bigInt follow the same pattern.
     loopInitializer =
-        b.loopInitializer != null
-            ? b.loopInitializer
-            : (b.preset != null ? LoopInitializerMode.HOIST_DECLARATIONS : LoopInitializerMode.INLINE);
+        orPresetDefault(
+            b.loopInitializer,
+            b.preset,
+            LoopInitializerMode.HOIST_DECLARATIONS,
+            LoopInitializerMode.INLINE);
     functionNames =
-        b.functionNames != null
-            ? b.functionNames
-            : (b.preset != null ? FunctionNameMode.BEST_EFFORT : FunctionNameMode.STRICT);
-    bigInt =
-        b.bigInt != null
-            ? b.bigInt
-            : (b.preset != null ? BigIntMode.REJECT : BigIntMode.ASSUME_NATIVE);
-    lexicalMode = b.lexicalMode != null ? b.lexicalMode : LexicalMode.STRICT;
-    comments = b.comments != null ? b.comments : CommentMode.ALL;
-    format = b.format != null ? b.format : OutputFormat.AUTO;
-    debugArtifact = b.debugArtifact != null ? b.debugArtifact : DebugArtifactMode.NONE;
-    diagnostics = b.diagnostics != null ? b.diagnostics : DiagnosticMode.FIRST_ERROR;
+        orPresetDefault(
+            b.functionNames, b.preset, FunctionNameMode.BEST_EFFORT, FunctionNameMode.STRICT);
+    bigInt = orPresetDefault(b.bigInt, b.preset, BigIntMode.REJECT, BigIntMode.ASSUME_NATIVE);
+    lexicalMode = orDefault(b.lexicalMode, LexicalMode.STRICT);
+    comments = orDefault(b.comments, CommentMode.ALL);
+    format = orDefault(b.format, OutputFormat.AUTO);
+    debugArtifact = orDefault(b.debugArtifact, DebugArtifactMode.NONE);
+    diagnostics = orDefault(b.diagnostics, DiagnosticMode.FIRST_ERROR);
     // JSX falls back to classic options, so jsx() is never null and the checks below can call
     // mode() directly.
     jsx = b.jsx == null ? JsxOptions.classic() : b.jsx;
@@ -111,6 +102,29 @@
     if (maxDiagnostics < 1 || maxDiagnostics > 1000) {
       throw new IllegalArgumentException("maxDiagnostics must be 1..1000");
     }
+  }
+
+  /** Returns the explicit builder choice, or the fixed default when the caller left it unset. */
+  private static <T> T orDefault(T explicit, T fallback) {
+    return explicit != null ? explicit : fallback;
+  }
+
+  /**
+   * Returns the explicit builder choice, or the default that depends on whether a preset was
+   * chosen. Used for target, loopInitializer, functionNames and bigInt.
+   */
+  private static <T> T orPresetDefault(
+      T explicit, OutputPreset preset, T withPreset, T withoutPreset) {
+    return explicit != null ? explicit : (preset != null ? withPreset : withoutPreset);
+  }
+
+  /** True if the text contains LF, CR, U+2028 or U+2029. */
+  private static boolean containsLineTerminator(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') return true;
+    }
+    return false;
   }
 
   public static Builder builder() {
